The bitmap cache holds every image only through a soft reference. The collector may clear those at any time, so even the image on screen right now can vanish from the cache. The next lookup then misses and the image has to be decoded again. The cache should keep the most recently stored or fetched bitmaps reliably available, up to a sensible memory budget, and let older ones fall back to soft-only holding. Callers should be able to change that budget. Removing or clearing entries must also release them from this stronger hold.

Today the cache is a single static ConcurrentHashMap from URL to SoftReference of Bitmap. Nothing else keeps the bitmaps alive. Once a bitmap has been handed to whatever draws it, the only path the cache has to it is the soft reference. The collector is free to clear that whenever it likes, and on Android it tends to do so well before memory is actually short. When that happens, get sees a null referent, removes the entry and returns null. The loader then has to decode the same image again, even if it was fetched a moment ago. So the cache works as a best-effort hint rather than a cache, and the hot set of images is the part least protected.

The wanted behaviour is a bounded strong hold on the most recently used bitmaps. I will keep a small access-ordered LinkedHashMap beside the soft map, with a running byte count and a limit. A bitmap in that structure is strongly reachable, so its soft reference in the main map cannot be cleared. When the byte count goes over the limit, the eldest entries are dropped from the strong hold only. They stay in the soft map and simply become collectable again. This is the usual two-tier arrangement for bitmaps, and it fits the file's purpose directly.

One option would be to turn the main map into an LRU of strong references and give up soft references altogether. I rule that out because the map is handed out through getCache, and ImageLoader2 keeps it as its own memoryCache field typed as ConcurrentHashMap of SoftReference. Its type and contents must stay exactly as they are. So the soft map remains the source of truth for lookups. The new structure only pins things and is never consulted to answer get. That choice also covers entries that ImageLoader2 writes straight into the shared map: the first get through BitmapCache finds them in the soft map and pins them then.

The lookups and pins stay consistent in two ways. In get, a live hit pins the bitmap again, which in an access-ordered LinkedHashMap also moves it to the young end. A reference that turns out cleared or recycled is removed from the map, as it is now, and is also released from the pin. The recycled case is real, because code holding the shared map or the bitmap can recycle it behind the cache's back. If there is no reference at all, the entry was probably removed through getCache directly, so get releases any pin for that URL as well. Without that, a bitmap removed through the raw map could stay strongly held until it aged out.

The size of each bitmap is taken once, at pin time, as getRowBytes multiplied by getHeight, widened to long. I store it alongside the bitmap in a tiny holder class. That way eviction and release never need to query a bitmap that may since have been recycled. The holder's bitmap field exists only to keep the strong reference, which is why nothing reads it. put pins only when the bitmap is not already recycled. That keeps a dead bitmap out of the budget, and get would discard such an entry anyway.

The default limit is an eighth of Runtime.getRuntime().maxMemory(). That is a common budget for in-memory bitmaps and leaves most of the heap to the app. Callers can change it with a setter. Lowering the limit trims the oldest pins at once. A limit of zero or below turns pinning off, because the trim loop keeps evicting while pinnedBytes exceeds the limit, and with everything evicted the iterator runs out. A single bitmap larger than the whole budget is pinned and then immediately trimmed, so it ends up soft-only, exactly as today.

For an example, take a heap where maxMemory is 64 MB. The limit is then 8388608 bytes. A 480 by 800 ARGB_8888 bitmap has 1920 row bytes and 800 rows, which is 1536000 bytes. After five such puts, pinnedBytes is 7680000 and all five are protected. A sixth put brings it to 9216000, which is over the limit, so the first image is released from the pin and the count returns to 7680000. Under the present code none of the six is protected. A collection between the put and the next get clears any of them, get returns null for that URL, and the entry disappears.

Eviction from the pin never recycles anything. The evicted bitmap may still be shown by a view, and recycling it there would crash the draw. Recycling remains the job of remove, removeAll and clearAll, as now. remove now releases the pin before its isCached check. That ensures the pin is dropped even when the entry was already taken out of the raw map, and it happens before recycling, so the pin never holds a recycled bitmap. removeAll goes through remove and needs nothing of its own. clearAll empties the pin and resets the byte count before its early return for an empty map. That matters because pins for entries removed via getCache could otherwise survive a clearAll.

All pin state is static, because the map is static and the file treats every BitmapCache object as a view of the same entries. The LinkedHashMap is not thread-safe, and get reorders it even on reads. So every access, including reads and writes of pinnedLimit and pinnedBytes, happens inside synchronized on the pinned map. The size is computed outside the lock to keep the critical section short. The existing race, where get's cache.remove can race a concurrent put for the same URL, is untouched.

Comments have to follow the new behaviour. The header currently says that the collector may drop bitmaps under memory pressure. That is now only true of bitmaps outside the budget, so the header will describe the strong hold and its release by the remove methods. The getCache documentation will mention that a removal through the raw map keeps the bitmap held until the next get for that URL or until it ages out. The comment in get's else branch will also mention the release.

Nothing a caller relies on changes shape. getCache returns the same map instance. put still ignores null. get still returns the same bitmap or null under the same conditions. isCached is unchanged, and the printed messages stay as they are. The one visible difference is the intended one: recently used bitmaps survive collections that used to clear them, and the process holds up to the budget's worth of bitmap memory strongly.

A test should cover several cases. After putting bitmaps under the limit, forcing a collection must still let get return them. Putting past the limit must drop the eldest from the pin first, and a get before the overflow must protect that entry instead. Setting the limit to zero must release everything. remove and clearAll must leave the byte count at zero. A URL removed through getCache must be released on its next get.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in one process-wide map from URL string to soft reference, so the garbage
- * collector may drop them under memory pressure. Lookups through get also prune entries whose
+ * collector may drop them under memory pressure. The most recently stored or fetched bitmaps, up to
+ * a byte budget, are also held strongly so their soft references cannot be cleared while they are
+ * in use; older ones fall back to soft holding only. Lookups through get also prune entries whose
  * bitmap has been collected or recycled. The remove methods and clearAll recycle the live bitmaps
- * they evict. The map is static, so every BitmapCache object and any caller of getCache share the
- * same entries.
+ * they evict and release them from the budget. The map is static, so every BitmapCache object and
+ * any caller of getCache share the same entries.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
@@ -28,9 +32,70 @@
 
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
+	/** Recently used bitmaps held strongly, eldest first; guarded by synchronizing on itself. */
+	private static final LinkedHashMap<String, Pinned> pinned = new LinkedHashMap<String, Pinned>(16, 0.75f, true);
+
+	private static long pinnedBytes = 0;
+
+	private static long pinnedLimit = Runtime.getRuntime().maxMemory() / 8;
+
+	private static class Pinned {
+		// Only held to keep the bitmap strongly reachable.
+		final Bitmap bitmap;
+		final long bytes;
+
+		Pinned(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Sets how many bytes of recently used bitmaps are held strongly so their soft references
+	 * cannot be cleared; zero or less turns this off. Lowering the limit releases the oldest at once.
+	 */
+	public void setPinnedLimit(long bytes) {
+		synchronized (pinned) {
+			pinnedLimit = bytes;
+			trimPinned();
+		}
+	}
+
+	private static void pin(String url, Bitmap bitmap) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		synchronized (pinned) {
+			Pinned previous = pinned.put(url, new Pinned(bitmap, bytes));
+			if (previous != null) {
+				pinnedBytes -= previous.bytes;
+			}
+			pinnedBytes += bytes;
+			trimPinned();
+		}
+	}
+
+	private static void unpin(String url) {
+		synchronized (pinned) {
+			Pinned previous = pinned.remove(url);
+			if (previous != null) {
+				pinnedBytes -= previous.bytes;
+			}
+		}
+	}
+
+	/** Releases the eldest strong holds until the budget is met; the caller holds the lock. */
+	private static void trimPinned() {
+		Iterator<Map.Entry<String, Pinned>> iterator = pinned.entrySet().iterator();
+		while (pinnedBytes > pinnedLimit && iterator.hasNext()) {
+			Map.Entry<String, Pinned> eldest = iterator.next();
+			pinnedBytes -= eldest.getValue().bytes;
+			iterator.remove();
+		}
+	}
+
 	/**
 	 * Returns the live shared map, not a copy; changes made through it bypass the recycling done
-	 * by the remove methods.
+	 * by the remove methods, and a bitmap removed through it stays strongly held until get is next
+	 * called for that URL or it ages out of the budget.
 	 */
 	public ConcurrentHashMap<String, SoftReference<Bitmap>> getCache() {
 		return cache;
@@ -56,6 +121,9 @@
 		// A null bitmap is ignored, so any existing entry for the URL stays.
 		if (bitmap != null) {
 			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			if (!bitmap.isRecycled()) {
+				pin(url, bitmap);
+			}
 		}
 	}
 
@@ -68,13 +136,18 @@
 			bitmap = bitmapReference.get();
 
 			if (bitmap != null && !bitmap.isRecycled()) {
+				pin(url, bitmap);
 				return bitmap;
 			} else {
-				// A cleared or recycled entry is dropped here, so later isCached calls stop
-				// reporting it.
+				// A cleared or recycled entry is dropped here, and released from the budget, so
+				// later isCached calls stop reporting it.
 				cache.remove(url);
+				unpin(url);
 				bitmap = null;
 			}
+		} else {
+			// The entry may have been removed through getCache; release any strong hold on it.
+			unpin(url);
 		}
 
 		return bitmap;
@@ -83,6 +156,10 @@
 	/** 清除所有已加載Bitmap內存 */
 	public void clearAll() {
 		System.out.println("回收内存----------=" + cache.size());
+		synchronized (pinned) {
+			pinned.clear();
+			pinnedBytes = 0;
+		}
 		if (cache.size() == 0) {
 			return;
 		}
@@ -104,6 +181,7 @@
 
 	/** 清除緩存中指定bitmap */
 	public void remove(String key) {
+		unpin(key);
 		if (isCached(key)) {
 			SoftReference<Bitmap> ref = cache.get(key);
 			cache.remove(key);
